After registration, the set-password page can be left in two directions that disagree. Skipping takes the new user to the main screen and closes the login and registration screens. Going back only closes this page, so the user probably lands on a registration form that has already served its purpose and can submit it again.

In the registration flow, the page's own back button and the system back action should both end on the main screen, exactly as skipping does. Going back after a password reset or a password change should still just close the page.

The page serves three flows, told apart by the "from" value: 1 after registration, 2 after a password reset and 3 after a password change. In the registration flow there are currently two handlers in `ClickProxy` for leaving without a password. `jump` closes `LoginActivity`, `RegisterActivity` and `AccountRegisterActivity`, makes sure `MainActivity` is on screen, and then calls `finish()`. `back` calls `finish()` and nothing else.

The cause is that `back` never looks at `viewModel.from`. For a reset or a change that is fine, because closing the page is all that leaving means there. After registration it is wrong: the account already exists, and whichever screen started this one is still underneath, probably `RegisterActivity` or `AccountRegisterActivity`. The system back action has the same gap, since the class does not handle it and the default behaviour only closes the page.

Take "from" equal to 1 with no `MainActivity` running. Today `back` finishes this page, the three login and registration screens stay open, and `MainActivity` is not started. With the new behaviour the same tap closes those three screens, finds that `hasActivity(MainActivity::class.java)` is false, starts `MainActivity` and finishes this page. If `MainActivity` is already running, it is not started a second time, and closing the screens above it is enough to reveal it. Now take "from" equal to 2: `back` calls `finish()` today, and it still does only that afterwards, because the registration check is false.

The navigation to the main screen is already written out twice, once in the success observer and once in `jump`. Giving `back` and the system back action their own copies would make four, and they would have to stay in step for the flow to remain consistent. I therefore move that navigation into one private function, `showMainScreen`, and let the observer's registration branch call it. On top of it I put `leaveWithoutPassword`, which calls `showMainScreen` only for registration and then always finishes the page. Both `back` and `jump` become a single call to it, so skipping and going back cannot drift apart again.

I considered having the registration screens close themselves before they open this page. That would remove the stale form, but it would not bring up `MainActivity` when it is not running, so going back could leave the app with nothing to show. It would also spread one decision over several screens. This page already knows both the flow and the destination, so the decision belongs here. Asking for confirmation before leaving is another option, but `jump` already leaves without asking, and a different rule for back would bring the disagreement back in another form.

For the system back action I override `onBackPressed`. In the registration flow it calls `leaveWithoutPassword`; in every other case it calls `super.onBackPressed()` rather than `finish()`. That distinction matters because the base class or the platform may do more than finish the activity, and the reset and change flows have no reason to lose that. The registration case must not call `super` as well, because `leaveWithoutPassword` already finishes the page.

The flow check is now needed both in `leaveWithoutPassword` and in `onBackPressed`, so I give it a name, `isRegisterFlow`. It is a computed property because `initView` fills `viewModel.from` from the intent after the object has been constructed, and a value stored at construction would be taken too early. `initView` also falls back to 1 when the extra is absent, so a launch without "from" is treated as registration. `jump` already follows that rule today, and going back will now follow it too.

I move the navigation body as it stands, including the second `finishActivity(LoginActivity::class.java)` in the branch where `MainActivity` is running. It looks redundant, since the first call already names `LoginActivity`. Whether one call closes every instance of a class still has to be checked in the application class, and this change does not depend on the answer. Keeping the call means that skipping and the success path do exactly the same work as before.

The generated data binding takes a `SetPasswordActivity.ClickProxy` through `setClick`, so the class and its `back` and `jump` methods keep their names and signatures, and the layout needs no change. The header comment does become incomplete, because it describes only `jump` as leading the registration flow onward. I update it to say that going back does the same, and that the other flows simply close the page.

Tests should cover both back routes with "from" set to 1, with and without a running `MainActivity`. In each case the login and registration screens should be gone and exactly one `MainActivity` should remain. With "from" set to 2 and 3, both routes should close only this page and leave the screen beneath it alone. A check that `jump` and the success path still reach the main screen after registration would guard the shared navigation.

@@ -3,8 +3,9 @@
  * registration, 2 after a password reset and 3 after a password change. initView copies "from" and
  * "phone" into SetPasswordViewModel. When the view model reports success, the observer closes the
  * finished flow's screens through the application's activity tracking, or notifies the shared view
- * model, and then finishes this page. ClickProxy.jump lets the registration flow skip ahead with
- * the same navigation.
+ * model, and then finishes this page. In the registration flow, skipping and going back (page
+ * button or system back) lead to the main screen with the same navigation, because the account
+ * already exists by then. In the other flows they just close the page.
  */
 package com.lc.duigouwang.ui.activity.register
 
@@ -24,9 +25,21 @@
 
 class SetPasswordActivity : BaseActivity<SetPasswordViewModel, ActivitySetPasswordBinding>(R.layout.activity_set_password) {
 
+    // Computed on each read because initView fills in "from" after construction.
+    private val isRegisterFlow: Boolean
+        get() = viewModel.from.get() == 1
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.from.set(intent.getIntExtra("from",1))
         viewModel.phone.set(intent.getStringExtra("phone"))
+    }
+
+    override fun onBackPressed() {
+        if (isRegisterFlow){
+            leaveWithoutPassword()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun createObserve() {
@@ -35,15 +48,7 @@
             it.setPasswordSuccess.observe(this){
                 when (viewModel.from.get()){
                     1->{//注册跳主界面
-                        BaseCommonApplication.appApplication.finishActivity(LoginActivity::class.java,RegisterActivity::class.java,AccountRegisterActivity::class.java)
-                        // If MainActivity is already running, removing the registration screens
-                        // reveals it. Otherwise MainActivity is started so that registration ends
-                        // on the main screen.
-                        if (BaseCommonApplication.appApplication.hasActivity(MainActivity::class.java)){
-                            BaseCommonApplication.appApplication.finishActivity(LoginActivity::class.java)
-                        }else{
-                            startActivity(this@SetPasswordActivity,MainActivity::class.java)
-                        }
+                        showMainScreen()
                     }
                     2->{//重置完成关闭页面
                         BaseCommonApplication.appApplication.finishActivity(PhoneVerifyActivity::class.java)
@@ -61,25 +66,10 @@
 
     inner class ClickProxy{
         fun back(){
-            finish()
+            leaveWithoutPassword()
         }
         fun jump(){
-            // The registration branch mirrors the success observer but does not wait for a
-            // password to be set. Every other flow just closes the page.
-            when (viewModel.from.get()){
-                1->{//注册跳主界面
-                    BaseCommonApplication.appApplication.finishActivity(LoginActivity::class.java,RegisterActivity::class.java,AccountRegisterActivity::class.java)
-                    if (BaseCommonApplication.appApplication.hasActivity(MainActivity::class.java)){
-                        BaseCommonApplication.appApplication.finishActivity(LoginActivity::class.java)
-                    }else{
-                        startActivity(this@SetPasswordActivity,MainActivity::class.java)
-                    }
-                    finish()
-                }
-                else->{
-                    finish()
-                }
-            }
+            leaveWithoutPassword()
         }
     }
 
@@ -90,6 +80,26 @@
         return binding
     }
 
+    private fun showMainScreen(){
+        BaseCommonApplication.appApplication.finishActivity(LoginActivity::class.java,RegisterActivity::class.java,AccountRegisterActivity::class.java)
+        // If MainActivity is already running, removing the registration screens reveals it.
+        // Otherwise MainActivity is started so that registration ends on the main screen.
+        if (BaseCommonApplication.appApplication.hasActivity(MainActivity::class.java)){
+            BaseCommonApplication.appApplication.finishActivity(LoginActivity::class.java)
+        }else{
+            startActivity(this,MainActivity::class.java)
+        }
+    }
+
+    // Registration ends on the main screen even if no password was set. Every other flow just
+    // closes the page.
+    private fun leaveWithoutPassword(){
+        if (isRegisterFlow){
+            showMainScreen()
+        }
+        finish()
+    }
+
     override fun initListener() {
 
     }
